When the call-translation history opens, nothing tells the user that records are still being read. The list and the "no records" placeholder keep whatever state the layout gives them until the first result arrives, so a slow read can pass for an empty history or a stuck screen. Until the first result is in, the screen should show neither of them, and it should show a loading indicator if the wait is long enough to notice. A quick read must not flash it. Returning to a history that is already on screen must refresh it without hiding it.

The screen has two things it can show, the RecyclerView and the placeholder in llNoRecord, and the only code here that chooses between them is updateList. It runs when the view model's listData delivers a value. Before that, initView only sets up the layout manager, the fixed size and the adapter, and touches no visibility at all. From opening to the first result, the user therefore sees whatever the layout starts with.

That gap is real because the read is asynchronous by design. onResume hands a DispatchTask to the repository executor precisely to keep the work off the main thread, so the first frame can be drawn before any record is known. If the layout starts with the placeholder visible, the screen claims there are no records when it has not looked yet. If it starts with an empty list, the screen is simply blank. Neither one says "still reading".

So the screen really has three states plus a brief neutral one: rows, no rows, loading, and nothing decided yet. I want a single method that takes the view to show and makes the others invisible, with null meaning none of them. If updateList kept setting two visibilities by hand and the indicator were handled somewhere else, it would be easy to end up with a spinner on top of the placeholder. With showOnly, that combination cannot be produced.

The indicator needs a view, and the layout has none to offer. I can build a plain ProgressBar in code and add it to the root in createBinding, where the root is already cast to ConstraintLayout to construct the binding. The constructor of CallTransInfoListBinding takes the root, the back button, the placeholder and the list, and it can keep exactly that shape if the activity holds the bar in its own field. Constraining the bar to the parent on all four sides centres it without relying on how deeply the list is nested. It is added last, so it draws over its siblings.

The class already has a loading dialog type within reach, but a dialog is the wrong tool here. It would dim the screen and take focus for a read that does not need to block anything, and the back button should stay usable throughout. A bar inside the content leaves the title bar alone and disappears together with the state it describes.

A spinner that appears immediately would be a small regression for most users, because a local read is probably quick. I therefore post the change with a 300 ms delay and cancel it when a result arrives. Take a read that delivers three records after 80 ms. Today the layout's starting state stays up for those 80 ms and then the list becomes visible. With the new behaviour neither view shows for 80 ms, updateList removes the pending runnable, and the list appears without the bar ever being drawn.

Now take a read that needs 900 ms and returns an empty list. Today, if the layout starts with the placeholder visible, the placeholder is there from the first frame and the result changes nothing, so the user cannot tell waiting from done. With the new behaviour the content area is empty until about 300 ms, the bar shows until about 900 ms, and then llNoRecord replaces it. The placeholder now appears only once an empty result has actually been received.

One rough spot remains: a result that lands at 320 ms shows the bar for about 20 ms. A minimum display time would cure that flicker, but only by holding finished rows back from the user. I prefer to show the records as soon as they exist and accept the rare blink.

Later loads are a different matter. Each onResume reads again, and by then the screen usually has rows or the placeholder up. Hiding them behind a spinner on every return would be worse than today, so a hasResult flag, set in updateList, limits the announcement to the first load. A refresh runs quietly behind the current content, and submitList swaps the rows when the new list comes in.

Recreation after a rotation should work out without special handling. The new activity starts with hasResult false and both views hidden, but listData belongs to the view model and keeps its last value, so the observer should deliver it once the activity is started. updateList then sets the flag, normally before onResume checks it. Even if the order were the other way round, the delayed runnable would be cancelled well within its 300 ms.

Leaving the screen before the first result needs care too. onStop cancels a pending runnable, since an unseen screen has no use for the indicator, and onResume starts the wait afresh if there is still no result. A pause without a stop, such as a window briefly covering this one, goes through onResume without passing onStop, so onResume also removes any earlier runnable before posting. If the bar is already visible at that point it simply stays. I deliberately avoid cancelling in onPause, because a paused activity can still be in view in split screen.

The part I cannot settle from this class is whether CallTransInfoCallback always delivers something, including for an empty history and for a failed read. The isEmpty branch strongly suggests that empty lists do arrive. If a failed read delivers nothing, the bar would keep turning where the layout's starting state stands today, so this still has to be checked against the callback. I would not paper over it with a timeout that shows the placeholder, because that would bring back the false "no records" message this work is meant to remove.

Other code depends on this activity: the long-press handler uses commonDialog, adapter rows reach the activity through its holder, and the delete callback reads viewModel. All of those members keep their names and types, and updateList keeps its signature. An empty list still goes to submitList, so deleting the last record still clears the row and brings up the placeholder, and a null result still throws on isEmpty as it does now.

A test should hold the load back and assert that neither rvContent nor llNoRecord is visible at first and that the bar is visible once the delay has passed. It should then deliver an empty list and expect only the placeholder, and in a separate run deliver one record before the delay ends and expect only the list, with the bar still hidden after the main looper moves past 300 ms. One more case should resume a second time after a result and check that the rows stay visible while the new load is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved call-translation records. initListener observes the view model's listData, and
- * every value goes to updateList. updateList switches between the RecyclerView and the empty
- * placeholder and submits the rows to the adapter. Each onResume runs a load task on
+ * every value goes to updateList. updateList shows either the RecyclerView or the empty placeholder
+ * and submits the rows to the adapter. Until the first value arrives neither of them is shown, and
+ * a loading indicator appears if the wait is long enough to notice. Each onResume runs a load task on
  * FeatureRepository's executor with a CallTransInfoCallback bound to the same view model, so the
  * list is read again whenever the screen returns.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +45,17 @@
  */
 public class CallTransInfoListActivity extends BaseActivity<CallTransInfoListBinding> {
 
+    // Wait before the loading indicator appears, so that a quick read never flashes it.
+    private static final long LOADING_DELAY_MS = 300L;
+
     public CallTransRecordAdapter adapter;
     public CallTransInfoListViewModel viewModel;
     public final CommonDialogFragment commonDialog = new CommonDialogFragment();
+
+    private ProgressBar loadingBar;
+    // Set by the first result. Later loads refresh the screen without announcing themselves.
+    private boolean hasResult;
+    private final Runnable showLoading = () -> showOnly(loadingBar);
 
     public CallTransInfoListActivity() {
         new LoadingDialogFragment();
@@ -72,7 +82,9 @@
                         id = R.id.tv_title;
                         if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
                             // The layout root must be a ConstraintLayout for this cast to succeed.
-                            return new CallTransInfoListBinding((ConstraintLayout) view, ivBack, llNoRecord, rvContent);
+                            ConstraintLayout root = (ConstraintLayout) view;
+                            loadingBar = addLoadingBar(root);
+                            return new CallTransInfoListBinding(root, ivBack, llNoRecord, rvContent);
                         }
                     }
                 }
@@ -80,6 +92,22 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The layout has no loading indicator of its own, so one is added in the centre of the root. It
+    // comes last and is therefore drawn above the list and the placeholder.
+    private ProgressBar addLoadingBar(ConstraintLayout root) {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.INVISIBLE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(bar, params);
+        return bar;
     }
 
     @Override
@@ -92,6 +120,9 @@
         // saves a full layout pass on updates.
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
+        // Nothing is known about the records yet, so neither the list nor the placeholder may show
+        // until updateList has a result.
+        showOnly(null);
     }
 
     @Override
@@ -102,16 +133,21 @@
         adapter.owner = new CallTransInfoListHolder(this);
     }
 
+    // Shows one of the list, the placeholder and the loading indicator, or none of them for null.
+    private void showOnly(View shown) {
+        // INVISIBLE rather than GONE keeps all three views in the layout.
+        binding.rvContent.setVisibility(shown == binding.rvContent ? View.VISIBLE : View.INVISIBLE);
+        binding.llNoRecord.setVisibility(shown == binding.llNoRecord ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void updateList(List result) {
-        // INVISIBLE rather than GONE keeps both views in the layout. An empty result hides the
-        // list and shows the placeholder, and a null result would throw here.
-        if (result.isEmpty()) {
-            binding.rvContent.setVisibility(View.INVISIBLE);
-            binding.llNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvContent.setVisibility(View.VISIBLE);
-            binding.llNoRecord.setVisibility(View.INVISIBLE);
-        }
+        // An empty result hides the list and shows the placeholder, and a null result would throw
+        // here.
+        View content = result.isEmpty() ? binding.llNoRecord : binding.rvContent;
+        hasResult = true;
+        loadingBar.removeCallbacks(showLoading);
+        showOnly(content);
         // Submitted after the visibility switch, so an empty list still clears any rows shown
         // before.
         adapter.submitList(result);
@@ -132,6 +168,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the wait for the first result is announced. Afterwards the rows or the placeholder
+        // stay on screen while the list is read again.
+        if (!hasResult) {
+            // A pause without a stop leaves the earlier wait pending, so it is replaced here.
+            loadingBar.removeCallbacks(showLoading);
+            loadingBar.postDelayed(showLoading, LOADING_DELAY_MS);
+        }
         // Both the repository and its executor are static, so every visit to this screen reuses
         // the same executor.
         FeatureRepository repository = DatabaseHolder.repository;
@@ -140,4 +183,12 @@
         // The load runs on the repository executor, which keeps it off the main thread.
         FeatureRepository.executor.execute(new DispatchTask(repository, 7, task));
     }
+
+    @Override
+    public final void onStop() {
+        // A hidden screen needs no loading indicator. onResume starts the wait again if there is
+        // still no result by then.
+        loadingBar.removeCallbacks(showLoading);
+        super.onStop();
+    }
 }
